The additional-pros upsell step gives us nothing to go on when something odd happens. A step view can be reported without any step, a skip can open the confirmation although the event says confirmation is disabled, a load can change the selected services, and a failed move to the next view goes only to the default error handling. Please make each of these four situations leave a readable log entry with enough context to understand it. The log text we write must not contain service or request pks. Tracking, navigation and the resulting UI state must stay exactly as they are.

Four points in this presenter decide something that cannot be reconstructed later. When the view opens, the cast to LoadRequestFlowStepAction.Result.Successful is a safe cast, so any other result turns into a null step, and trackRequestFlowStepView is called with that null. Nothing records whether the result was a load in progress, a failure or something else.

The skip branch has a different gap. It calls showApuConfirm only if isApuConfirmationEnabled is true, yet SkipApuResult follows in both cases, and the comment there says that it sets isShowApuConfirmation whatever the flag says. With the flag false, the user gets a confirmation whose view is never tracked. I do not want to change that behaviour here, because whether the confirmation should appear is a product decision. The mismatch should at least be recorded, and an else branch is the exact place for it.

The other two points are in applyResultToState. A successful load merges preSelectedPros into the current selection, so a second load can bring back a pro that the user has toggled off in the meantime. From the outside that looks like a selection changing by itself. The error branch for ShowNextViewAction passes the throwable to defaultHandleError and resets ctaIsLoading, but it does not record the state in which the failure arrived.

I use java.util.logging rather than the Android Log class. Local unit tests usually run against framework stubs, where a Log call throws unless the build is configured otherwise, and a throw inside doOnNext would end the stream as an error. The standard logger works on a plain JVM, and on Android its default handler forwards INFO and above to logcat. The logger name AdditionalProUpsell is 19 characters long, which is short enough for the traditional 23-character tag limit.

Injecting a logger would be the other obvious route, since the tracker and the other collaborators arrive through the constructor. However, a factory class already builds this presenter through newInstance with its current dependencies, so a new parameter would spread beyond this class. A file-private logger leaves the constructor alone. I also avoid sending these facts through tracker or instantResultsEvents, because that would alter the analytics data.

For the levels, I use INFO where the situation can be normal and WARNING where something is wrong. A result without a step may simply be a load in progress, and a finished load is routine, so both are INFO. A confirmation shown while disabled and a failed navigation are WARNING. My own message text contains only counts, booleans and a class name. The throwable is attached unchanged in the error case, and its own message is outside my control, so the comment on the logger says so.

Take a selection holding only a, and a loaded step whose preSelectedPros holds b. Today updatedSelectedServices becomes a and b, and nothing is written. With the change the selection is still a and b, and the log reads hasPreSelectedPros=true, selectedBefore=1, selectedAfter=2. If preSelectedPros is null, the selection stays a, and the entry shows hasPreSelectedPros=false with 1 for both counts. That separates a server-side pre-selection from a tap by the user.

Now take a skip event with isApuConfirmationEnabled false, 3 additional services in total and 1 selected. At present showApuConfirm is not called and SkipApuResult is emitted silently. Afterwards both of these still hold, and one warning reports selected=1 and total=3. With the flag true, showApuConfirm is called as before and no warning appears.

The order inside each branch matters a little. In the open-view handler I keep the nullable step in a local value and still pass it to trackRequestFlowStepView, null included, so the tracking call happens exactly as often as before with the same argument. In the error branch I log before defaultHandleError, so the entry exists even if that handler throws. It reads ctaIsLoading and isShowApuConfirmation from the incoming state, because the returned copy already has ctaIsLoading set to false. The comment on applyResultToState calls it a pure reducer, which is no longer a fair description once it writes to a log, so I reword it to name the side effects.

A test can attach a handler to the AdditionalProUpsell logger and collect the records. It should pin down one INFO entry naming the result class when a load emits something other than Successful, and none of that kind when the step is present. It should check the skip warning for both flag values, the before and after counts for a null and a non-null preSelectedPros, and that the error record carries the original throwable. Each case should also assert that the tracking calls and the returned state are what they are today.

@@ -37,6 +37,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the upsell step. The message text carries counts, flags and type names only, never
+ * service or request pks. A throwable is attached as it is. This uses the standard Java logger so
+ * that the presenter also runs in plain JVM tests.
+ */
+private val apuLogger: Logger = Logger.getLogger("AdditionalProUpsell")
 
 /**
  * Public keys for the extra properties attached to the call-to-action tracking event.
@@ -76,7 +85,15 @@
     val openViewResults = events.ofType(AdditionalProUpsellUIEvent.OpenAdditionalProUpsellViewUIEvent::class.java)
         .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
         .safeFlatMap { loadRequestFlowStepOrResetFlowAction.result(it) }
-        .doOnNext { tracker.trackRequestFlowStepView((it as? LoadRequestFlowStepAction.Result.Successful)?.step) }
+        .doOnNext { result ->
+          val loadedStep = (result as? LoadRequestFlowStepAction.Result.Successful)?.step
+          if (loadedStep == null) {
+            // The step view is still reported, but without a step. Naming the result type tells a
+            // load in progress apart from any other outcome.
+            apuLogger.info("Step view reported without a step: result=${result.javaClass.name}")
+          }
+          tracker.trackRequestFlowStepView(loadedStep)
+        }
 
     // Tracks the click with the current selection, then asks ShowNextViewAction to advance,
     // passing the selection along with the common data.
@@ -142,6 +159,13 @@
           // isShowApuConfirmation to true whatever the flag says.
           if (it.isApuConfirmationEnabled) {
             instantResultsEvents.showApuConfirm(it.requestPk)
+          } else {
+            // The confirmation appears all the same, so record that its view goes untracked.
+            apuLogger.warning(
+                    "Skip shows the confirmation although it is disabled, view not tracked: " +
+                            "selected=${it.selectedAdditionalServicesCount}, " +
+                            "total=${it.totalAdditionalServicesCount}"
+            )
           }
         }
         .map { SkipApuResult }
@@ -192,7 +216,8 @@
   }
 
   /**
-   * A pure reducer: each branch returns a modified copy and never mutates the incoming state.
+   * A reducer: each branch returns a modified copy and never mutates the incoming state. Its own
+   * side effects are limited to diagnostics logging and the default error handling.
    */
   override fun applyResultToState(state: AdditionalProUpsellUIModel, result: Any): AdditionalProUpsellUIModel {
     return when (result) {
@@ -215,6 +240,15 @@
         val updatedSelectedServices = step.additionProSelect.preSelectedPros?.let { state.selectedServices.plus(it) }
             ?: state.selectedServices
 
+        // A repeated load adds the pre-selected pros again, even those toggled off in the meantime.
+        // The counts show when a load, and not the user, changed the selection.
+        apuLogger.info(
+                "Step loaded: " +
+                        "hasPreSelectedPros=${step.additionProSelect.preSelectedPros != null}, " +
+                        "selectedBefore=${state.selectedServices.size}, " +
+                        "selectedAfter=${updatedSelectedServices.size}"
+        )
+
         state.copy(
                 step = step,
                 selectedServices = updatedSelectedServices
@@ -251,6 +285,15 @@
       }
       is ShowNextViewAction.Result.Error -> {
         // The error goes to the base handler. isShowApuConfirmation is left as it was.
+        // Log the incoming state first, because the copy below resets ctaIsLoading.
+        apuLogger.log(
+                Level.WARNING,
+                "Showing the next view failed: " +
+                        "selected=${state.selectedServices.size}, " +
+                        "ctaIsLoading=${state.ctaIsLoading}, " +
+                        "isShowApuConfirmation=${state.isShowApuConfirmation}",
+                result.throwable
+        )
         defaultHandleError(result.throwable)
         state.copy(
                 ctaIsLoading = false
